When the category list fails to load, whether from a network error or a response whose "success" is not "true", the loading dialog just disappears and the screen stays empty with no explanation. Users should be told the load failed and be able to try again without leaving the screen.

Today `onError` only calls `WeiboDialogUtils.closeDialog(loadingDialog)`. `onResponse` also closes the dialog and then adds items only when `success.equals("true")`. In both failure paths the user ends up on an empty grid with no message. The only way out is the back button, and then they have to reopen the screen from the main menu to trigger another request.

I want to show a small confirmation dialog with "重试" and "取消" whenever a load fails. Retry calls `initData()` again. That path already creates a fresh loading dialog and sends the same request on a new thread, so no request logic is duplicated. Cancel simply dismisses the dialog and leaves the screen as it is. I prefer this to a Toast, because a Toast would report the failure but still leave no way to recover. It is also better than retrying automatically, which could loop while the device is offline.

Edge cases. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. Retrying does not duplicate grid items, because a failed attempt never appended anything to `mapLists`.

A malformed body still goes to the `JSONException` catch, which only prints the stack trace. I am leaving that path alone to keep this focused. A missing "success" key also ends in that catch.

The helper needs `AlertDialog` and `DialogInterface`, so both imports are added. The callback most likely runs on the main thread, since the loading dialog is already closed from there. A test should pin down three cases:
- A body of {"success":"false"} closes the loader and shows the retry dialog, where today it closes the loader and shows nothing.
- Tapping retry issues a second request.
- {"success":true} behaves exactly as now: no retry dialog, and the grid is filled from `mapList`.

@@ -8,8 +8,10 @@
  */
 package com.dranorio.jiangxiplay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -109,6 +111,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         WeiboDialogUtils.closeDialog(loadingDialog);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -124,6 +127,9 @@
                                 // catch below only logs it; the comparison is exact, so a JSON
                                 // boolean true (read back as "true") passes but "TRUE" does not.
                                 String success = jsonObject.getString("success");
+                                if (!success.equals("true")) {
+                                    showRetryDialog();
+                                }
 
                                 if (success.equals("true")) {
 
@@ -183,6 +189,26 @@
         });
     }
 
+    /**
+     * Tells the user the categories could not be loaded and offers to send the request again;
+     * cancelling just leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initListener() {
         mapLists = new ArrayList<SubJobEntity.MapListBean>();
         imgRechyBack.setOnClickListener(this);
